Ad rendering only copes with colours sent as bare six- or eight-digit hex. A colour such as "#FF0000" or the CSS-style shorthand "F00" makes parsing throw. Accept both forms too, so that a harmless difference in notation does not cost us the ad.

getColor puts "#" in front of whatever string the ad carries, and the result goes straight to Color.parseColor. That works for "FF0000", which becomes "#FF0000" and parses to opaque red. It fails for two ordinary ways of writing the same colour. "#FF0000" becomes "##FF0000", where the second "#" is not a hex digit, and "F00" becomes "#F00", which parseColor rejects because it only takes six or eight digits after the "#". Both throw an IllegalArgumentException or a subclass of it. There is no catch around the imageContainerColor call, so one colour probably costs the whole ad, and perhaps the rest of the response.

I want the fix in getColor, because its only job is to turn the backend's notation into the one parseColor accepts. The alternative is to catch the exception at the parseColor call and fall back to null, but that would drop a colour whose meaning is perfectly clear, and it would also hide values that really are malformed.

The new getColor first strips one leading "#" if there is one, then doubles each digit when exactly three remain, and finally adds the "#" back. So "#FF0000" gives "#FF0000", while "F00" and "#F00" both give "#FF0000". "1A2B3C" still gives "#1A2B3C", and an eight-digit value with alpha passes through untouched. I leave four-digit shorthand out, because CSS puts alpha last while parseColor expects it first, and guessing the order could silently give a wrong colour. Such values still throw, as do non-hex strings: "red" becomes "#rreedd", which parseColor refuses just as it refuses "#red" today.

The comment beside imageContainerColor says each colour comes without "#", so it has to be reworded. Since getColor is private, a test should go through getRendering and check that "FF0000", "#FF0000", "F00" and "#F00" all give 0xFFFF0000, that an eight-digit value keeps its alpha, and that a malformed string still throws. It probably needs a real or simulated Android Color class.

@@ -103,8 +103,9 @@
         height = null,
         backgroundUrl = ad?.rendering?.visuals?.appMobile?.backgroundUrl,
         imageContainerColor = ad?.rendering?.visuals?.backgroundColor?.let {
-            // Each colour is a hex string without "#": for example "FF0000" becomes "#FF0000",
-            // which parseColor turns into the opaque red int 0xFFFF0000.
+            // Each colour is a hex string, with or without "#", and may use the three-digit
+            // shorthand: "FF0000", "#FF0000" and "F00" all become "#FF0000", which parseColor
+            // turns into the opaque red int 0xFFFF0000.
             Color.parseColor(
                 getColor(it)
             )
@@ -266,10 +267,18 @@
 }
 
 /**
- * The backend sends colours without the "#" that parseColor needs, so "1A2B3C" becomes "#1A2B3C".
+ * Gives the "#" form that parseColor needs, so "1A2B3C" and "#1A2B3C" both become "#1A2B3C".
+ * parseColor rejects the three-digit shorthand, so each of its digits is doubled: "1AF" becomes
+ * "#11AAFF". Any other length is passed on as it is.
  */
 private fun getColor(adColor: String): String {
-    return "#$adColor"
+    val digits = adColor.removePrefix("#")
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
 }
 
 /**
